Huafubao payments only work when the order price is a whole number. A price such as "6.5" or "9.90" makes the amount conversion throw while the server reply is being handled, so the payment never starts and the user gets no message. Prices with up to two decimal places should be accepted and sent in hundredths as today. A price that cannot be expressed that way should show the usual payment error and send nothing, rather than fail silently or send a wrapped, negative amount.

When the makeOrder reply under tag 3 has error code 0, sendOrder runs. After the secure pay component check it clears params and fills in the merchant fields. It computes the amount with Integer.valueOf(payInfo.getPrice()), multiplies by 100 and stores String.valueOf of the result. The comment above those lines already admits the limit: the price must be a whole-number string, because Integer.valueOf throws on "6.5". Nothing catches that NumberFormatException. It escapes sendOrder and then onResponse. The user sees no toast, and payClient.a is never reached.

There is a second weakness in the same lines. amountNum is an int multiplied by 100 with no bound, so a large whole-number price silently wraps. For example, "30000000" becomes 3,000,000,000, which does not fit in an int and turns into a negative amount that is still handed to payClient.

I want the amount step to accept any price with at most two decimal places and produce the same hundredths string as today for whole numbers. I considered parsing with Double and multiplying, but binary floating point turns some decimal prices into values like 869.9999 and needs rounding, and rounding would hide prices with three decimals instead of rejecting them. java.math.BigDecimal is in the standard library and does the job exactly. new BigDecimal(text) parses the decimal string, movePointRight(2) scales it to hundredths, and setScale(0, RoundingMode.UNNECESSARY) throws ArithmeticException if any fraction is left over. intValueExact then throws ArithmeticException instead of wrapping when the result is beyond int. I put this in a small private helper, toHundredths, that returns the string or null. sendOrder stays readable, and the helper is easy to test.

When the helper returns null, sendOrder shows the same toast that onResponse shows for a server error: dk_payment_error_1001 from payCenterActivity's application context with duration 1000. Then it returns. I do the conversion before params.clear(), so a rejected order leaves no half-filled map. The reply has already passed through onResponse, which fires payInfo.callback.onOrderUploaded() before it checks the error code, and init has already saved the order. Neither of those changes.

Examples under the present lines: "6" gives "600", "6.5" throws NumberFormatException out of onResponse, and "30000000" gives a negative amount string. Under the new lines: "6" gives "600" exactly as before. "6.5" gives "650". "9.90" gives "990". "6.505" leaves 650.5 after the move, so setScale throws and the user gets the toast. "30000000" gives 3000000000, intValueExact throws, and the user gets the toast. "abc" or an empty string gives NumberFormatException, caught, toast. Negative whole numbers keep their old result, for example "-6" still gives "-600". I trim the text first, so " 6" is now accepted where Integer.valueOf rejected it. I pass String.valueOf(payInfo.getPrice()). For a String price that is the same text, and a null price becomes "null" and takes the error path instead of throwing.

Other parts stay as they are. merId, goodsId, orderId, merDate, merPriv, expand and merDesc are filled exactly as before. The "amount" key keeps the same whole-number hundredths format that payClient receives today, so nothing downstream sees a new format for prices that already worked. init still passes payInfo.price untouched to buildPayCreateRequest. PaymentFactory still creates the class with its no-argument constructor and nothing public changes.

Comments need updating. The one above the amount lines is now wrong, so it should describe the new rule with the "6" and "6.5" examples. The class header says sendOrder fills params and passes them to payClient. It should mention the price conversion and the error toast when conversion fails. The new helper also gets a short Javadoc stating when it returns null.

A test of toHundredths should pin down "6" to "600", "6.5" to "650", "9.90" to "990", "0.01" to "1", and null for "6.505", "abc", "" and "30000000". A test of sendOrder with a mocked payClient should check that a rejected price never reaches payClient.a and that a whole-number price still yields the same amount string as before.

@@ -3,7 +3,8 @@
  * show-progress flag. It saves the order locally and sends a create request to makeOrder under tag
  * 3. onResponse notifies the order callback on every tag-3 reply. When the error code is 0, it
  * passes the server's accept time to sendOrder. sendOrder checks or installs the secure pay
- * component, fills params and passes them to payClient. configStore, payClient and
+ * component, converts the price to hundredths (showing the payment error and sending nothing
+ * when it cannot), fills params and passes them to payClient. configStore, payClient and
  * payCenterActivity are set only in init, so init must come first.
  */
 package com.bridetra.platform.single.sms;
@@ -27,6 +28,8 @@
 import com.bridetra.platform.single.util.DateUtil;
 import com.bridetra.platform.single.util.ResUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class HuafubaoPayment extends BasePayment implements PayCallback
@@ -59,6 +62,21 @@
 		}
 
 		// 2.发起交易请求
+
+		// The price may be a whole number or have up to two decimal places. It is sent in
+		// hundredths: "6" becomes "600" and "6.5" becomes "650".
+		String amount = toHundredths(String.valueOf(payInfo.getPrice()));
+		if (amount == null)
+		{
+			// 提示订单错误
+			Toast.makeText(
+					payCenterActivity.getApplicationContext(),
+					payCenterActivity.getApplicationContext().getString(
+							ResUtil.getStringId(payCenterActivity.getApplicationContext(),
+									"dk_payment_error_1001"))
+				,1000).show();
+			return;
+		}
 
 		params.clear();
 		params.put("merId",
@@ -68,11 +86,7 @@
 		// The merchant date comes from the server's accept time, not from the local clock.
 		params.put("merDate", DateUtil
 		        .formatDate(orderDate));
-		// The price must be a whole-number string, because Integer.valueOf throws on a value such
-		// as "6.5". The amount is sent in hundredths: "6" becomes "600".
-		int amountNum = Integer.valueOf(payInfo.getPrice());
-		amountNum *= 100;
-		params.put("amount", String.valueOf(amountNum));
+		params.put("amount", amount);
 		params.put("merPriv", "D");
 		params.put("expand", "D");
 		params.put("merDesc", payInfo.itemName);
@@ -177,4 +191,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Turns a price into a whole number of hundredths, for example "6" into "600" and "6.5" into
+	 * "650". Returns null when the price is not a number, has more than two decimal places or
+	 * does not fit in an int once converted.
+	 */
+	private String toHundredths(String price)
+	{
+		try {
+			BigDecimal hundredths = new BigDecimal(price.trim()).movePointRight(2)
+			        .setScale(0, RoundingMode.UNNECESSARY);
+			return String.valueOf(hundredths.intValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
